The road, railings and lights in the gold race are meant to form long strips: 36 road pieces end to end, and six light pieces spaced six road lengths apart. The strip pairs are then placed 36 road lengths apart. In practice every copy after the first lands one step past the original, so each strip is only about two pieces long. That leaves a long empty stretch before the second strip of each pair begins. The strips should really cover the length the pair spacing assumes, so the road, railings and lights run continuously.

The private helper `create(Object3D src, float inter, int num)` builds a strip by merging copies of one piece. The first copy is a plain `new Object3D(src, false)` at the position of `src`. Each further copy comes from `Util3D.clone(src, true, true)`, is moved by `translate(0, 0, inter)`, has that move baked into its vertices by `translateMesh()`, and is merged into the result.

The trouble is that every clone is taken from `src`, not from the previous copy. The shift does not grow with the loop counter either. Every iteration moves its clone by exactly `inter` from where `src` sits, so copies 1 through num-1 all occupy the same spot, one step past the first.

The merged mesh therefore holds num pieces, but only two positions are covered. Everything after the second position is the same geometry stacked on itself.

`createScene` plainly expects something else. It computes `gold_road_len = size * len` with `size` 36, and its comment says the pair offset is 36 road lengths. `createBg` then places the second member of every pair `gold_road_len` further along z. The scene system probably relies on this too: it measures the player's distance to `road[1]` against a third of `gold_road_len` to decide when to recycle the pair. That spacing only makes sense if each strip is really 36 road lengths long.

Take a road piece 10 units long. Today the first piece starts at z 0 and the other 35 copies all start at z 10, so the road covers roughly z 0 to 20. The second strip starts at z 360, which leaves about 340 units with no road, railing or bar under or beside the car.

With the offset growing with the index, copy i starts at `i * inter`. The 36 pieces start at 0, 10, …, 350 and together cover z 0 to 360. The second strip then begins exactly where the first ends.

The light strip shows the same fault in another shape. It is built with `create(light, len * 6, 6)`. With a road length of 10, today's code puts one light at z 0 and five stacked at z 60. After the fix the six lights sit at z 0, 60, 120, 180, 240 and 300, one every six road lengths across the 360-unit span. This matches what the call's arguments ask for.

The fix belongs in the helper, not at the call sites. One option the code suggests is to clone from the previous `dest` instead of from `src`, so the shifts accumulate. But `dest` has already had its translation baked in by `translateMesh()`. Whether the translation matrix is also cleared afterwards depends on the engine, and the flags passed to `Util3D.clone` probably decide what carries over. Chaining clones would make the result depend on those details.

Keeping `src` as the single source and computing the absolute offset `inter * i` is simpler. It gives the same answer regardless of how clone and `translateMesh` treat existing translations. A running offset variable would also work, but multiplying by the loop counter is clearer and avoids float drift over 35 additions.

Callers with `num` of 2 see no change. For i equal to 1, `inter * i` equals `inter`, so the sea strip, built with `create(sea, sea_len, 2)`, is exactly as it is today: one piece at its origin and one at `sea_len`. For `num` of 1 or less the loop still never runs and the first copy is returned alone, as the comment above the loop says.

The bridge never goes through this helper, so it is unaffected. So is the `create(Object3D, Object3D[], float)` overload that builds the pairs in `createBg`: it already places `b[1]` a fixed `len` further along z. The pair offsets, the transparency and collision settings on `bar_1`, and the progress values reported by `init` all stay as they are. `getBar` still returns the same two objects. The meshes are now spread along z, so collision checks against the bars cover the whole strip rather than two piece positions. That is the intended behaviour.

The triangle count of each merged strip is unchanged, because the same number of clones is merged. Only their positions differ. Memory use and merge cost stay the same.

Two comments need attention. A new comment in the loop explains why the shift must scale with the index, since the reason is easy to lose. The comment on the light strip currently says each clone is shifted six road lengths, which describes the broken result rather than the intent. I will reword it to say the pieces sit six road lengths apart, at 0 through 30 road lengths. The comment on `gold_road_len` stays true, and I will add that the 36 pieces now lie end to end over that span.

A test should build a strip from a piece of known z length and check the result's z extent. With piece length 10 and `num` 36, the merged object should span 360 units, not 20. With `inter` 60 and `num` 6, the last light should start at 300. A case with `num` 2 should confirm the sea geometry is identical before and after. Another useful check is that the pair's second member, offset by `gold_road_len`, starts where the first strip's last piece ends, so there is no gap or overlap at the seam.

@@ -84,7 +84,10 @@
         result = new Object3D(src, false);
         for (int i = 1; i < num; i++) {
             dest = Util3D.clone(src, true, true);
-            dest.translate(0, 0, inter);
+            // Every clone starts from src, not from the previous copy, so the shift has to grow
+            // with i: copy i lands i * inter along z and the pieces join end to end instead of
+            // piling up one step past src.
+            dest.translate(0, 0, inter * i);
             // Bakes the z shift into the vertices so the merged mesh keeps it.
             dest.translateMesh();
             result = Object3D.mergeObjects(result, dest);
@@ -153,7 +156,8 @@
 
         final int size = 36;
         gold_road = create(road, len, size);
-        // The pair offset is 36 road lengths: with a road 10 long, gold_road_len is 360.
+        // The pair offset is 36 road lengths: with a road 10 long, gold_road_len is 360, the span
+        // the 36 road pieces cover when laid end to end.
         gold_road_len = size * len;
         WLog.d("road group len: " + gold_road_len);
 
@@ -181,7 +185,7 @@
 
         // 光
         final Object3D light = Res.object3d.get("light");
-        // Six light pieces, with each clone shifted six road lengths.
+        // Six light pieces placed six road lengths apart, at 0 through 30 road lengths.
         gold_light = create(light, len * 6, 6);
         gold_light.setTransparency(255);
     }
